The storage manager reacts to every media broadcast as if it were about the primary external storage. On a device with a second card, unmounting or ejecting that card marks the primary storage as unavailable or sinking, and image caching and file access stop even though the primary storage is fine. The reverse gap also exists: removal, bad removal, USB sharing, unmountable or missing file systems and disk checks are not listened to at all, so the state depends on an unmount broadcast always arriving. The state should follow the primary storage only, and should follow it reliably.

Today the constructor builds an IntentFilter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT with the "file" data scheme, and the anonymous receiver maps them directly: a mount calls updateState, an unmount calls setState(UNAVAILABLE) and an eject calls setState(SINKING). The receiver never looks at the intent's data, even though the filter matches the scheme and each of these broadcasts carries the path of the volume it concerns.

That is the first weakness. A filter on the "file" scheme matches broadcasts for every mounted volume, not only the one Environment.getExternalStorageDirectory points at. Take a device whose primary storage is mounted, so getState() is READWRITE, and a second card gets unmounted. The receiver sees ACTION_MEDIA_UNMOUNTED and sets UNAVAILABLE, onStateChanged fires with 7 and 0, and from then on a cache that checks getState() < READWRITE refuses to write and a service that checks getState() < READONLY treats the storage as gone. Nothing brings the state back until the next mount broadcast of some volume. An eject of the second card does the same with SINKING.

The second weakness is the set of broadcasts. Only three actions are listened to, and two of the three are taken at their word. If a card is pulled out or the storage is shared over USB and the unmount broadcast is not the last thing the receiver hears, or is not sent for that path at all, the state probably stays at READWRITE while Environment already reports something else. ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED, ACTION_MEDIA_UNMOUNTABLE, ACTION_MEDIA_NOFS and ACTION_MEDIA_CHECKING all mean the same thing for this class: the storage cannot be used right now. Listening to them costs nothing, because setState only fires onStateChanged when the value actually differs, so an unmount followed by a removal gives one callback, not two.

I keep the broadcast handling in the class rather than in the anonymous receiver, in a private method the receiver delegates to. The decision has two steps. First, does the broadcast concern the primary volume? If it does, the action decides: a mount re-reads Environment as before, since a mount may be read-only; an eject sets SINKING as before; any of the "gone" actions, unmount included, set UNAVAILABLE. If it does not concern the primary volume, the handler does not trust the action at all and simply calls updateState, which reads Environment.getExternalStorageState for the primary storage. An action that is neither mount, eject nor one of the gone actions also falls back to updateState, which cannot happen with this filter but keeps the method total.

The fallback to updateState for foreign volumes is the important design choice. The obvious alternative is to ignore such broadcasts entirely. But deciding which volume a path belongs to is not exact: the primary directory may be a symlink, and on some devices the path in the broadcast and the path Environment returns may differ in spelling for the same storage. If the comparison ever misjudges a primary broadcast as foreign, ignoring it would freeze the state. Re-reading Environment instead means the worst case is a slightly less informed state, never a stale one. The only thing lost in that case is SINKING, which is a short intermediate state anyway; the following unmount, handled the same way, reads the unmounted state from Environment and lands on UNAVAILABLE.

The path comparison uses canonical paths of the broadcast's data path and Environment.getExternalStorageDirectory, so a link like a legacy sdcard path pointing at the real mount point still matches. getCanonicalPath can throw IOException; in that case I compare absolute paths, which is what a plain equality check would have done. A broadcast with no data, or data without a path, is treated as concerning the primary volume, which is exactly how every broadcast is treated today, so nothing that worked before stops working.

The list of gone actions lives in one private static array, used both to build the IntentFilter and to recognise the actions in the handler, so the two cannot drift apart. The filter still starts from ACTION_MEDIA_MOUNTED, still adds ACTION_MEDIA_EJECT, and still ends with addDataScheme("file"); the order in which actions are added to a filter does not matter. The file's only new dependencies are android.net.Uri, for the type of intent.getData(), and java.io.IOException for the canonical path fallback, both imports added next to the existing ones.

Back to the example. Primary mounted and READWRITE, second card at another path unmounted: today the state becomes UNAVAILABLE with a callback from 7 to 0. With the new handling the path does not match, updateState sees MEDIA_MOUNTED, setState(READWRITE) equals the current state, and no callback fires. Second example: primary READWRITE, the primary storage is shared over USB and the system sends ACTION_MEDIA_SHARED for its path. Today the receiver never hears it. With the new handling the path matches, the action is a gone action, and the state moves to UNAVAILABLE with one callback from 7 to 0; if an unmount for the same path arrives too, setState sees no change and stays silent.

Callers keep what they get. ServiceCenterImpl still builds a manager, reads getState() right after construction, which is set by the unchanged updateState call in the constructor, and closes it. The subclasses still override close and call super.close, which still unregisters the same receiver field and sets UNAVAILABLE without a callback. The public constants, getState, getExternalDir and EXT_DIR are untouched, and the constructor still registers before reading the initial state, so the remark about onStateChanged running before subclass constructors stays true.

Edge cases I want to hold: the handler runs on the main thread like the receiver did, so no new concurrency appears. A broadcast that arrives after close cannot reach the handler because the receiver is unregistered. updateState itself is unchanged; it already maps removed, shared, checking and the other non-mounted Environment states to UNAVAILABLE, so the fallback path gives consistent answers with the direct action mapping.

The class comment at the top describes the receiver as registering for mounted, unmounted and eject broadcasts and says an unmount sets UNAVAILABLE; that becomes incomplete, so I rewrite it to name the full set of actions and the rule that only broadcasts about the primary volume are taken at their word.

A test should pin down three things: an unmount or eject whose data path is some other directory leaves a READWRITE state alone and fires no callback; each gone action with the primary path moves READWRITE to UNAVAILABLE with exactly one callback even when two such broadcasts arrive in a row; and an eject with the primary path still gives SINKING, while a broadcast without data behaves as a primary one.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether external storage is writable, read-only or gone, and reports each change through
- * onStateChanged. The constructor registers a receiver for media mounted, unmounted and eject
- * broadcasts, then reads the current state. A mount re-reads Environment, an unmount sets
- * UNAVAILABLE and an eject sets SINKING. close() unregisters the receiver and sets UNAVAILABLE
- * without a callback.
+ * onStateChanged. The constructor registers a receiver for media broadcasts, then reads the current
+ * state. Only broadcasts about the primary volume are taken at their word: a mount re-reads
+ * Environment, an eject sets SINKING, and an unmount, removal, bad removal, USB share, unmountable
+ * or missing file system, or disk check sets UNAVAILABLE. A broadcast about any other volume only
+ * re-reads Environment, so a second card coming or going cannot force the primary state.
+ * close() unregisters the receiver and sets UNAVAILABLE without a callback.
  */
 package org.telvolor.utils;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ExternalStorageManager
 {
@@ -24,6 +28,20 @@
     public static final int SINKING = 1;
     public static final int READONLY = 3;
     public static final int READWRITE = 7;
+
+    /**
+     * Broadcasts that only mean the storage cannot be used right now. Each maps to UNAVAILABLE
+     * when it concerns the primary volume.
+     */
+    private static final String[] GONE_ACTIONS = {
+        Intent.ACTION_MEDIA_UNMOUNTED,
+        Intent.ACTION_MEDIA_REMOVED,
+        Intent.ACTION_MEDIA_BAD_REMOVAL,
+        Intent.ACTION_MEDIA_SHARED,
+        Intent.ACTION_MEDIA_UNMOUNTABLE,
+        Intent.ACTION_MEDIA_NOFS,
+        Intent.ACTION_MEDIA_CHECKING
+    };
 
     protected final Context context;
     private BroadcastReceiver receiver;
@@ -37,21 +55,16 @@
         this.context = context;
         
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        for (String action : GONE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         intentFilter.addDataScheme("file");
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                    updateState();
-                } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    setState(UNAVAILABLE);
-                } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                    setState(SINKING);
-                }
+                handleMediaBroadcast(intent);
             }
         };
         context.registerReceiver(receiver, intentFilter);
@@ -79,6 +92,51 @@
     protected void onStateChanged(int oldState, int newState) {}
 
     /**
+     * A broadcast about the primary volume sets the state its action implies. One about any other
+     * volume, or with an action not known here, only re-reads Environment.
+     */
+    private void handleMediaBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!isPrimaryVolume(intent.getData())) {
+            updateState();
+        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+            updateState();
+        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            setState(SINKING);
+        } else if (isGoneAction(action)) {
+            setState(UNAVAILABLE);
+        } else {
+            updateState();
+        }
+    }
+
+    private static boolean isGoneAction(String action) {
+        for (String gone : GONE_ACTIONS) {
+            if (gone.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so a linked mount point still matches the primary directory. A
+     * broadcast without a path is taken to concern the primary volume.
+     */
+    private boolean isPrimaryVolume(Uri data) {
+        if (data == null || data.getPath() == null) {
+            return true;
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        File volume = new File(data.getPath());
+        try {
+            return volume.getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (IOException e) {
+            return volume.getAbsolutePath().equals(primary.getAbsolutePath());
+        }
+    }
+
+    /**
      * Only a full mount maps to READWRITE and a read-only mount to READONLY; every other
      * Environment state, removed or shared included, maps to UNAVAILABLE.
      */
